When updating the wired network settings goes wrong, the log gives almost no help. An address that is turned down leaves no trace of which field or which part was at fault. A request that gets no reply is logged in the same words whether settings were being read or written, and the size of a reply is never recorded. Backing out of an update is logged under a stray tag with a misleading text. We want the log to explain each of these cases. Dialogs, accepted values and packets must stay as they are, and credentials must not be logged.

The wired settings screen can fail in several ways that look nearly alike to the person holding the device, and the log does little to tell them apart. I want someone reading it afterwards to answer three questions: was the update turned down before anything was sent, did the exchange with the camera fail, or did a reply come back with an odd shape? Today each of these leaves either nothing or a line that fits more than one cause.

The first gap is in setSettings. The last range check ORs the octets of several addresses together, masks the result with ~0xff, and throws a NumberFormatException with no message if any high bit is left. The catch shows the email_range dialog and writes nothing. By the time the exception exists, the knowledge of which address was wrong is already gone, because the check itself never had it. Logging the exception there would only print its class name.

Take a DNS1 of "10.0.0.300" with everything else valid. Its last octet is 300, and 300 & ~0xff is 256, so the combined value is nonzero, the throw happens and the dialog appears. The log stays empty. After the change the same press still ends in the same dialog, but the log holds a warning that DNS1 "10.0.0.300" has part 4 equal to 300, outside 0 to 255. That is enough to see the typing mistake at once.

I could put a log call at every point where setSettings gives up. That spreads many near-identical calls through a long method, and the combined check would still need splitting to name a field. Instead I describe all five texts once, just after they have been read and before the first one is split. A small private method does the describing and changes no field, so the existing checks keep deciding what is accepted and which dialog is shown.

The cost is that the splitting rule is now written twice. The method uses the same "[\\.-]+" pattern that the IP address is split with, wants at least four parts, and looks at the first four only, which is how the octets are read. If somebody later loosens or tightens setSettings, the log could disagree with the dialog. I accept that for a purely diagnostic method, and its comment says the two must be kept in step.

There is a benefit as well. Since all five texts are examined up front, one press reports every bad field, even though the screen shows a single dialog. With an IP address of "10.0.1" and a DNS2 whose second part is "a", the log gets one warning that the IP address splits into 3 parts where at least 4 are needed, and another that part 2 of DNS2 is not a number. A person fixing the form can correct both together.

Some odd texts need care. An empty address splits into one empty string, so it is reported as 1 part and not as an exception. A leading dot, as in ".10.0.0.1", gives five parts of which the first is empty, and Integer.valueOf rejects that, so the warning points at part 1 with an empty text. A minus sign is a separator in the pattern, so a negative octet cannot arise. The NumberFormatException is caught inside the loop and never reaches the caller.

The branch for an empty DNS field never reaches those calls, because it sits in the else of the length test. It needs its own line, and I log the two text lengths so it is plain whether DNS1, DNS2 or both were empty. At the other end, just before the set task starts, I log that the addresses passed together with wird_dhcp_set. A press therefore leaves either a reason for refusal or a sign that a request was about to go out.

The second gap is the exchange itself. Both tasks answer an InterruptedIOException with "sock.receive timeout!!!", and both write the same IOException text. From the log alone I cannot tell a failed read of the settings from a failed write. The new lines name the get or the set request, and the missing-reply line also carries sock_timeout, which is already in scope, plus the exception itself. I raise that line from info to warning, since a missing reply means the operation failed. Both paths still return null.

The third gap is what came back. On success both tasks return rcv_buf, which is the full buffer, and drop rcv_pak along with the real datagram length. Whoever receives the array cannot distinguish bytes that arrived from zeros that were there before. The place where sock.receive returns is the last point at which the length is known, so that is where I record it. Passing the length on to later code would be a larger change of behaviour, and nothing here asks for it.

Suppose the set request gets a datagram of 80 bytes with 99 in the sixth byte and 76 in the header length. At present the array is returned and the receive code logs nothing. With the new lines the log says set reply, 80 bytes, message type 99, header length 76, and the wait in milliseconds. I measure that wait with System.nanoTime, since a wall clock adjustment in the middle would make the figure meaningless. The wait separates a camera that is merely slow from one that never answers.

Three replies deserve a warning. One shorter than six bytes has no message type to report, so the method says so and returns before indexing into the header. One whose header length exceeds the bytes received is claiming data that never came. One that fills the whole buffer may have been cut, and I write "may" because a datagram of exactly that size looks the same. None of these warnings alters the value handed back, so whatever judges the reply afterwards sees the same bytes as before.

The last oddity is the back key during an update. That handler logs under the tag "xxxx" that the key is being ignored, yet the very next statements set cancelled, dismiss the dialog and finish the activity. Anyone filtering on this screen's tag misses the line, and anyone who finds it is misled. I move it to _TAG and say that the screen is closing. I avoid claiming that a request is still pending, because the handler does not check that.

What goes into the log matters too. Only the text of a refused address is written, never the account or password, and accepted addresses are not echoed. I know that OtherSettings opens this activity by its class, and nothing about starting it changes. A test should pin that a valid set of addresses produces no warning, that an octet of 256 is reported while 255 is not, that two bad fields give two warnings, and that a five-byte reply is logged without an exception. It should also confirm that the dialogs are unchanged.

@@ -155,6 +155,14 @@
 		if (DNS1.getText().length() >= 1 && DNS2.getText().length() >= 1) {
 			wired_set_dns1 = DNS1.getText().toString();
 			wired_set_dns2 = DNS2.getText().toString();
+
+			// The checks below stop at the first bad address and show only a general dialog, so
+			// every faulty field is named in the log first.
+			logBadAddress("IP address", wired_set_ip_addr);
+			logBadAddress("netmask", wired_set_subnetmast);
+			logBadAddress("gateway", wired_set_getway);
+			logBadAddress("DNS1", wired_set_dns1);
+			logBadAddress("DNS2", wired_set_dns2);
 	
 			String wired_set_ip_info = wired_set_ip_addr;
 			String[] ip_array = wired_set_ip_info.split("[\\.-]+"); // Split "."
@@ -307,6 +315,8 @@
 							| dns11 | dns12 | dns13 | dns14 | dns21 | dns22 | dns23 | dns24) & ~0xff) != 0) {
 						throw new NumberFormatException();
 					}
+					Log.i(_TAG, String.format("addresses accepted, starting the set request, DHCP = %d",
+							wird_dhcp_set));
 					new SetOtherSettingsNetworkWiredTask().execute(cd.camId);
 				} catch (NumberFormatException E) {
 					if (E != null) {
@@ -317,8 +327,68 @@
 		else
 		{
 			// Reached when either DNS field is empty.
+			Log.w(_TAG, String.format("update refused, text lengths: DNS1 %d, DNS2 %d",
+					DNS1.getText().length(), DNS2.getText().length()));
 			MsgDialog md =new MsgDialog(OtherSettingsnetworkWired.this, R.string.network_dns_value_not_null);
 			md.Show();
+		}
+	}
+
+	/**
+	 * Logs what is wrong with a typed address, and nothing for a good one. It only describes;
+	 * setSettings does the refusing. Both split and read the text by the same rules and have to
+	 * be kept in step.
+	 */
+	private void logBadAddress(String field, String text) {
+		String[] parts = text.split("[\\.-]+");
+		if (parts.length < 4) {
+			Log.w(_TAG, String.format("%s \"%s\" splits into %d part(s), at least 4 are needed",
+					field, text, parts.length));
+			return;
+		}
+
+		// Further parts are ignored, as they are in setSettings.
+		for (int i = 0; i < 4; i++) {
+			try {
+				int octet = Integer.valueOf(parts[i]);
+				if ((octet & ~0xff) != 0) {
+					Log.w(_TAG, String.format("%s \"%s\": part %d is %d, outside 0 to 255",
+							field, text, i + 1, octet));
+				}
+			} catch (NumberFormatException E) {
+				Log.w(_TAG, String.format("%s \"%s\": part %d, \"%s\", is not a number",
+						field, text, i + 1, parts[i]));
+			}
+		}
+	}
+
+	/**
+	 * Logs the size, type and waiting time of a reply. Both tasks call it right after receive,
+	 * because they return only the buffer and the real datagram length is lost from there on.
+	 * wait_from is the System.nanoTime value taken before the wait.
+	 */
+	private void logReply(String request, DatagramPacket rcv_pak, long wait_from) {
+		long waited = (System.nanoTime() - wait_from) / 1000000;
+		byte[] pkt = rcv_pak.getData();
+		int rcv_len = rcv_pak.getLength();
+
+		if (rcv_len < 6) {
+			Log.w(_TAG, String.format("%s reply: %d bytes, shorter than the 6-byte header, after %d ms",
+					request, rcv_len, waited));
+			return;
+		}
+
+		int header_len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
+		Log.i(_TAG, String.format("%s reply: %d bytes, message type %d, header length %d, after %d ms",
+				request, rcv_len, pkt[5], header_len, waited));
+
+		if (header_len > rcv_len) {
+			Log.w(_TAG, String.format("%s reply: header length %d exceeds the %d bytes received",
+					request, header_len, rcv_len));
+		}
+		if (rcv_len == pkt.length) {
+			Log.w(_TAG, String.format("%s reply: fills the %d byte buffer and may have been cut",
+					request, rcv_len));
 		}
 	}
 
@@ -628,16 +698,19 @@
 						
 						byte[] rcv_buf = new byte[RESPPKT_LEN];
 						DatagramPacket rcv_pak = new DatagramPacket (rcv_buf, rcv_buf.length);
+						long wait_from = System.nanoTime();
 						// receive blocks until a datagram arrives or the timeout passes; a timeout
 						// raises SocketTimeoutException, an InterruptedIOException, which is
 						// caught below and turned into null.
 						sock.receive(rcv_pak);
+						logReply("get", rcv_pak, wait_from);
 						return rcv_buf;
 					} catch (InterruptedIOException ioe) {
-						Log.i(_TAG, "sock.receive timeout!!!");
+						Log.w(_TAG, String.format("no reply to the get request, timeout %d ms, ioe = %s",
+								sock_timeout, ioe.toString()));
 						return null;
 					} catch (IOException ie) {
-						Log.e(_TAG, "IOException, ie = " + ie.toString());
+						Log.e(_TAG, "get request failed, IOException, ie = " + ie.toString());
 						return null;
 					}
 				} catch (UnknownHostException uhe) {
@@ -818,7 +891,7 @@
 					// cancelled, dismisses the dialog and finishes the activity.
 					if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0))
 						return false;
-	    			Log.d("xxxx", "recvd keycode_back, ignore it!");
+	    			Log.i(_TAG, "back pressed while the update dialog is up, closing the screen");
 	    			cancelled = true;
 					dialog.dismiss();
 					finish();
@@ -973,13 +1046,16 @@
 						
 						byte[] rcv_buf = new byte[RESPPKT_LEN];
 						DatagramPacket rcv_pak = new DatagramPacket (rcv_buf, rcv_buf.length);
+						long wait_from = System.nanoTime();
 						sock.receive(rcv_pak);
+						logReply("set", rcv_pak, wait_from);
 						return rcv_buf;
 					} catch (InterruptedIOException ioe) {
-						Log.i(_TAG, "sock.receive timeout!!!");
+						Log.w(_TAG, String.format("no reply to the set request, timeout %d ms, ioe = %s",
+								sock_timeout, ioe.toString()));
 						return null;
 					} catch (IOException ie) {
-						Log.e(_TAG, "IOException, ie = " + ie.toString());
+						Log.e(_TAG, "set request failed, IOException, ie = " + ie.toString());
 						return null;
 					}
 				} catch (UnknownHostException uhe) {
